The three IP-addressed commands (cancel-file ack, get temp path, cancel transfer) each carry their own copy of the same send-then-block code: a waiter, a result holder, an async send, a callback that must remember to release the caller, and a hard-coded 30-second wait. Changing the timeout or fixing the release logic means touching three places that can quietly drift apart, and a new command would copy the pattern a fourth time. The blocking round trip should live in one place, and each command should keep only its own reply interpretation. Results, logging and timeouts stay exactly as they are today.

Today `sendCancelFileAck`, `sendGetTempPath` and `sendCancelTransfer` are built the same way. Each one creates a `CmdWaiter` and a `ResultHolder` seeded with a default (`AcceptResult.FAILED`, `null` or `false`). Each calls `gateway.sendCmdAsync` with an anonymous `ResponseCallback` that parses the reply, checks seq and err and stores a value in the holder, then ends with `waiter.notifyWaiter()`. Back on the calling thread, each calls `waiter.waitForResponse(30000L)` and copies `holder.value` into its result. The only parts that really differ are the bean class, the log tag and how `data` maps to a value.

That duplication causes real trouble. The timeout literal `30000L` appears three times, and the comments around it have to say "same bounded wait as in sendCancelFileAck" to keep readers oriented. The release guarantee, that the caller is freed on every path including rejected replies, holds only because each callback author remembered to put `notifyWaiter()` after the nested if/else. A fourth command added by copy and paste could easily drop it, and the caller would then sit out the full timeout on every bad reply.

My plan is to move the round trip into one private generic method, `sendAndWait(ip, requestJson, initial, handler)`. It creates the waiter and holder, sends, calls the handler from the callback, always notifies afterwards, waits `REPLY_TIMEOUT_MS`, and returns `holder.value`. The handler is a small private interface, `ReplyHandler<T>`, with a single `onReply(String responseStr, ResultHolder<T> holder)`. Each command passes an anonymous implementation whose body is its current callback body minus the trailing `notifyWaiter()`.

I am deliberately giving the handler the holder rather than having it return a value. With the holder as a parameter named `holder`, the existing parsing bodies keep working unchanged: every `holder.value = AcceptResult.WAIT;`, `holder.value = null;` and `holder.value = resp.getData().getResult().equalsIgnoreCase("ok");` now resolves to the parameter instead of the old final local. The "leave the default in place" branches also keep their meaning without extra code, such as the unlisted "ok" in the cancel ack or a reply with no `data` in the temp-path call. A return-value design would have pushed me to rewrite each branch as `return current;`, and that is exactly the kind of reshuffling that slips in behavioural changes.

I considered sharing the seq/err validation too, since all three callbacks start with `resp != null && resp.getSeq() != null`, compare the seq, then check `getErr() != 0`. The three beans are different classes, though: `ResponseSendFileAckBean`, `ResponseGetTempPathBean` and `ResponseCancelTransferBean`. Whether they share an envelope type still has to be checked. Parsing the envelope separately through one of them would mean a second JSON parse and an assumption about field layout. So the validation stays in each handler. This pass is about the blocking scaffolding, which is identical across all three.

I also keep the IPv4 guard, `!TextUtils.isEmpty(ip) && InetAddressUtils.isIPv4Address(ip)`, inline in each method, and keep the `final String seq` local that each handler captures. The seq has to be built into the request before sending, and the handler has to compare against it, so leaving its creation next to `buildCancelSendFileAck`, `buildGetTempPath` and `buildCancelTransfer` is the simplest arrangement.

Generics need a little care. For `sendCancelTransfer` I pass `false` as `initial` with a `ReplyHandler<Boolean>`, so T is inferred as `Boolean`. The returned `Boolean` unboxes into the `boolean result`, and it can never be null because the seed and every assignment in that handler are real booleans. For `sendGetTempPath` I pass `null` with a `ReplyHandler<String>`, and T comes from the handler. For the cancel ack, `AcceptResult.FAILED` and `ReplyHandler<AcceptResult>` line up directly. `ResultHolder` is already generic and already takes the owning client plus a seed, so `new ResultHolder<T>(this, initial)` inside the helper matches how it is constructed today.

Ordering is unchanged. The waiter is still created before `sendCmdAsync`, so a reply that races ahead of `waitForResponse` still sets the waiter's flag and the wait returns at once. I move that explanatory comment into the helper. Notification still happens after the holder has been written, because the helper calls `handler.onReply` first and `waiter.notifyWaiter()` second. The caller therefore reads the holder only after the handler has run, or after the timeout.

One edge I am not changing: if the JSON parsing inside a handler throws, notification never happens and the caller waits the full timeout. That is true today as well, since `notifyWaiter()` sits at the end of each callback with no try/finally. Wrapping it now would change what a caller sees in that case, which is outside this task. With the call in one place, it becomes a one-line decision later.

Shadowing stays as it is. In the cancel ack handler, the inner `String result` still shadows the enclosing `AcceptResult result`, now inside the anonymous `ReplyHandler`. The enclosing `result` is assigned from `sendAndWait(...)`, and the inner one remains local to `onReply`, as before.

A worked example for `sendCancelTransfer("192.168.1.5")`: the reply echoes the seq, has `err` 0 and `data.result` "OK". Today the callback sets `holder.value = true`, notifies, and the method returns true. With the helper, the handler sets the same holder to true, the helper notifies and returns `Boolean.TRUE`, and the method returns true. If nothing comes back within 30000 ms, both versions return the seed `false`. For `sendCancelFileAck("192.168.1.5")` with `data.result` "ok", the hand-written chain matches none of the five strings, the holder keeps `AcceptResult.FAILED`, and that is returned in both versions. For `sendGetTempPath("fe80::1")`, the IPv4 guard fails before any request is built, and the method returns null in both.

Comments that depend on the old layout need updating. "Block until the callback fires or 30 seconds pass" and "Same bounded wait as in sendCancelFileAck" move into or point at the helper. The "Seeded with FAILED" note stays next to the cancel ack call, since that is where the seed is chosen, but it now says the handler rather than the callback overwrites it. The methods' doc comments talk about the holder's value and timeouts only in terms that remain true.

Callers see no difference. `TransferRequestController` still calls `sendGetTempPath(kmqServerAddr)` and `sendCancelFileAck(kmqServerAddr)`, and `TransferTaskThread` still calls `sendCancelTransfer(task.serverIp)`. Their signatures, return types and results are unchanged. `CmdWaiter` is still constructed with the owning `CmdClient`. `sendFile` and `sendFileAck` are synchronous and do not use the waiter, so I leave them alone.

Tests should cover three things for each of the three commands. A matching reply yields the mapped value: WAIT/TRUST/ALLOW/DENY/TIMEOUT for the ack, the normalized path for the temp path, and true for "ok" in any case for cancel transfer. A mismatched seq or nonzero err yields the seed. No reply at all yields the seed after the timeout. One more test is worth having: a callback that fires synchronously inside `sendCmdAsync` should return immediately instead of waiting.

@@ -55,6 +55,49 @@
         // itself.
         gateway = new KmqClientStub("cmd_service");
     }
+
+	/**
+	 * How long each IP-addressed command blocks the calling thread waiting for its reply.
+	 */
+	private static final long REPLY_TIMEOUT_MS = 30000L;
+
+	/**
+	 * Interprets the reply to one IP-addressed command. A handler only records its outcome in the
+	 * holder; releasing the waiting caller is left to sendAndWait, so no handler can forget it.
+	 */
+	private interface ReplyHandler<T> {
+		void onReply(String responseStr, ResultHolder<T> holder);
+	}
+
+	/**
+	 * Sends requestJson to ip asynchronously and blocks until the reply has been handled or
+	 * REPLY_TIMEOUT_MS pass, then returns whatever the holder contains. The holder starts out as
+	 * initial, so a timeout, or a reply the handler leaves alone, yields initial.
+	 */
+	private <T> T sendAndWait(String ip, String requestJson, T initial, final ReplyHandler<T> handler)
+	{
+		// Created before sending, so a callback that arrives before waitForResponse still sets
+		// the waiter's flag and the wait returns at once.
+		final CmdWaiter waiter = new CmdWaiter(this);
+		final ResultHolder<T> holder = new ResultHolder<T>(this, initial);
+
+		gateway.sendCmdAsync(ip, requestJson, new ResponseCallback(){
+
+			@Override
+			public void onResponse(String responseStr) {
+				handler.onReply(responseStr, holder);
+
+				// Called after every reply, rejected ones included, so the caller is released at
+				// once instead of sitting out the timeout.
+				waiter.notifyWaiter();
+			}
+		});
+
+		// Block until the callback fires or the timeout passes
+		waiter.waitForResponse(REPLY_TIMEOUT_MS);
+
+		return holder.value;
+	}
 	
 	/**
 	 * Checks only the two paths; ip is passed to the stub unchecked. Either path being empty
@@ -153,18 +196,13 @@
             
             Logger.debug("KMQCmd","[sendCancelFileACK] req => "+ requestJson);
             
-            // Created before sending, so a callback that arrives before waitForResponse still sets
-            // the waiter's flag and the wait returns at once.
-            final CmdWaiter waiter = new CmdWaiter(this);
-            // Seeded with FAILED; the callback overwrites it only for a matching seq, err 0 and
+            // Seeded with FAILED; the handler overwrites it only for a matching seq, err 0 and
             // one of the five known result strings, so anything else, including a timeout, yields
             // FAILED.
-            final ResultHolder<AcceptResult> holder = new ResultHolder<AcceptResult>(this, AcceptResult.FAILED);
-
-            gateway.sendCmdAsync(ip, requestJson, new ResponseCallback(){
+            result = sendAndWait(ip, requestJson, AcceptResult.FAILED, new ReplyHandler<AcceptResult>(){
 
 				@Override
-				public void onResponse(String responseStr) {
+				public void onReply(String responseStr, ResultHolder<AcceptResult> holder) {
 					Logger.debug("KMQCmd","[sendCancelFileACK] resp => "+ responseStr);
                
 										
@@ -196,17 +234,8 @@
                 			}
                     	}
                     }
-
-					// Called on every path, rejected replies included, so the caller is released
-					// at once instead of sitting out the timeout.
-					waiter.notifyWaiter();
 				}
             });
-            
-            // Block until the callback fires or 30 seconds pass
-            waiter.waitForResponse(30000L);
-
-            result = holder.value;
         }
 		
         return result;
@@ -227,13 +256,12 @@
             
             Logger.debug("KMQCmd","[sendGetTempPath] req => "+ requestJson);
             
-            final CmdWaiter waiter = new CmdWaiter(this);
-            final ResultHolder<String> holder = new ResultHolder<String>(this, null);
-
-            gateway.sendCmdAsync(ip, requestJson, new ResponseCallback(){
+            // Same bounded wait as in sendCancelFileAck; on timeout the holder still holds its
+            // initial null.
+            result = sendAndWait(ip, requestJson, null, new ReplyHandler<String>(){
 
 				@Override
-				public void onResponse(String responseStr) {
+				public void onReply(String responseStr, ResultHolder<String> holder) {
 					Logger.debug("KMQCmd","[sendGetTempPath] resp => "+ responseStr);
           
                     ResponseGetTempPathBean resp = JsonUtil.fromJson(responseStr, ResponseGetTempPathBean.class);
@@ -259,16 +287,8 @@
                     }else {
                     	Logger.error("KMQCmd","[sendGetTempPath] Invalid response!");
                     }
-
-					waiter.notifyWaiter();
 				}
             });
-            
-            // Same bounded wait as in sendCancelFileAck; on timeout the holder still holds its
-            // initial null.
-            waiter.waitForResponse(30000L);
-
-            result = holder.value;
         }
 		
         return result;
@@ -290,13 +310,10 @@
             
             Logger.debug("KMQCmd","[sendCancelTransfer] req => "+ requestJson);
             
-            final CmdWaiter waiter = new CmdWaiter(this);
-            final ResultHolder<Boolean> holder = new ResultHolder<Boolean>(this, false);
-
-            gateway.sendCmdAsync(ip, requestJson, new ResponseCallback(){
+            result = sendAndWait(ip, requestJson, false, new ReplyHandler<Boolean>(){
 
 				@Override
-				public void onResponse(String responseStr) {
+				public void onReply(String responseStr, ResultHolder<Boolean> holder) {
                     Logger.debug("KMQCmd","[sendCancelTransfer] resp => "+ responseStr);
                
                     ResponseCancelTransferBean resp = JsonUtil.fromJson(responseStr, ResponseCancelTransferBean.class);
@@ -321,14 +338,8 @@
                     }else {
                     	Logger.error("KMQCmd","[sendCancelTransfer] Invalid response!");
                     }
-
-					waiter.notifyWaiter();
 				}
             });
-            
-            waiter.waitForResponse(30000L);
-
-            result = holder.value;
         }
 		
         return result;
